Turning a reply into text gets disproportionately slow as discussions grow deeper. Today the text of every nested reply is built as a string of its own and then copied again at each level above it, so a long answer chain costs roughly the square of its depth. Rendering a reply should cost in proportion to the length of the resulting text, at least when the children are held in a plain ArrayList. The text itself must stay exactly as it is, character for character, including nulls, empty lists and nested replies of a more specific type.

The only place in this class that does work beyond moving a reference is toString. It concatenates seventeen fields, and two of them, children and parentReply, lead to further replies. Those print through their own toString, so rendering one reply means rendering everything reachable from it. Such text probably ends up in log lines or debug output, where the caller pays for the whole tree each time.

The cost comes from how the nested text travels. The innermost reply builds a complete string and returns it; the reply above copies that into its own concatenation and returns a longer string; the next one copies the lot again. When the step goes through children there is one more stop, because the list builds its own bracketed string before the reply that owns it copies that as well. Text at depth ten is therefore copied at least ten times before the caller gets it.

A parentReply chain shows the arithmetic. Suppose each reply contributes 300 characters of its own. With four replies the present code builds strings of 300, 600, 900 and 1200 characters, 3000 in total for a result of 1200. With a hundred replies the sum is 1,515,000 characters for a result of 30,000. The same hundred replies written into one shared buffer produce 30,000 characters once, plus the copies made when the buffer grows and the final copy into the returned string, which together stay within a small multiple of the result.

So I want one StringBuilder for the whole rendering. toString creates it, hands it to a private method that appends the fields in the present order, and that method passes the same builder on when it meets a nested reply. The recursion keeps its shape; only the intermediate strings disappear. The builder starts at 512 characters, which is just a reasonable first size for a reply with some content; nothing depends on the number.

I consider caching the rendered text and reject it. The fields have setters, the children list is mutable from outside, and a change deep in the tree would have to invalidate every reply above it. Cutting off the output below some depth would also be cheap, but it changes what readers of the text see, and the aim is the same text for less work. Replacing recursion with an explicit stack gains nothing here, since the copying is the problem and not the calls.

The exact output is the real constraint. String concatenation prints a null reference as null, and StringBuilder.append does the same for a null String or a null object, so a reply with no content still prints content='null' with the quotes around it. The numeric fields go through the long and int overloads, which give the same digits. The createUserDto field is appended as an object, so its own toString is still what prints.

The two arrays go through Arrays.toString today, which also builds a string only to have it copied. I write their elements straight into the buffer and keep that format: null for a missing array, square brackets with nothing between them for an empty one, and a comma and a space between elements. An array holding "a" and null prints as [a, null] both now and afterwards. With that, the Arrays import has no remaining use and makes way for ArrayList.

The children list needs more care, because it is declared as List and its text is whatever its toString decides. A synchronized wrapper takes its lock while printing, and a list from some library may have a format of its own. Walking every list by hand would quietly override both. I therefore walk it directly only when its class is exactly ArrayList, whose format I know and can reproduce, and leave any other list, including null, to append.

The price is that a tree held in other list types keeps today's cost at those steps, because each child then starts a fresh buffer through its own toString. I accept that: ArrayList is probably what mapping code and callers supply, and the fallback is never worse than the present behaviour. A sentence on the children field records the distinction, so someone choosing a list type can find it there.

The same reasoning applies to the replies themselves. A subclass, or a generated proxy, may override toString, and calling the private append method on it would skip the override. Nested replies are therefore appended directly only when their class is exactly BBSReplyDto, and everything else, null included, goes through append as an object. A subclass that calls super.toString() still gets the base text, since the inherited method makes its own builder and writes the same fields.

One hazard stays as it is. If a child has its parentReply set to the reply whose children contain it, rendering goes down and up without end and finishes in a StackOverflowError. That holds after this work too, because I follow the same links in the same order. Detecting the loop would mean deciding on a text to print in its place, which is a separate question about output, so I leave it out.

The class is Serializable, so I keep the additions out of its serial form. The capacity is a private static constant and the new methods are all private, and neither kind of member enters the default serial version computation. No instance field is added, so objects already written out still match. This is also a reason not to make the append method protected for the benefit of subclasses.

Concurrent modification behaves as before for an ArrayList. Its toString walks an iterator, and so does the for loop I use, so a list altered during rendering still fails with a ConcurrentModificationException when the iterator notices. An index loop would avoid the iterator object but would lose that signal, and one small allocation per list is not what makes this slow.

A test should pin the text, since speed follows from the structure. I would compare full strings for an empty reply, one with arrays containing a null element, one with a null and an empty children list, and a two-level tree with a null child in the middle. Two more cases matter: a subclass with its own toString placed both as a child and as parentReply, and the same children in an ArrayList and a LinkedList, which must give identical text. A chain of some hundred replies can check that the nested text comes out whole, without asserting on timing.

@@ -4,14 +4,14 @@
  * the same relationships as plain values, and nothing here keeps them in step with those links.
  * State is set either through the all-fields constructor or through the no-argument constructor
  * followed by setters. toString renders every field, walking both the children list and the parent
- * reply.
+ * reply, and writes them into one shared buffer where the types of the nested objects allow it.
  */
 package com.hs.biz.bbs;
 
 import com.hs.biz.user.CreateUserDto;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +19,12 @@
  */
 
 public class BBSReplyDto implements Serializable{
+
+    /**
+     * First size of the buffer that toString fills; it grows as needed, so this only saves a few
+     * early enlargements.
+     */
+    private static final int TEXT_CAPACITY = 512;
 
     /**
      * Identifier of this reply; as a primitive long it reads 0 until set, so an unset id cannot be
@@ -55,6 +61,10 @@
      * caller sets both.
      */
     private int childNum;
+    /**
+     * Any list type is accepted. toString writes the replies of a plain ArrayList straight into its
+     * buffer; every other list prints through its own toString, which copies the nested text again.
+     */
     private List<BBSReplyDto> children;
     private BBSReplyDto parentReply;
 
@@ -217,30 +227,92 @@
     }
 
     /**
-     * Arrays go through Arrays.toString so their elements print instead of an identity hash;
-     * children and parentReply print through their own toString, so the output includes the nested
-     * replies.
+     * The output includes the nested replies from children and parentReply. They share one buffer
+     * with this reply, so their text is written once instead of being copied at every level.
      */
     @Override
     public String toString() {
-        return "BBSReplyDto{" +
-                "id=" + id +
-                ", subjectId=" + subjectId +
-                ", content='" + content + '\'' +
-                ", resourceId=" + Arrays.toString(resourceId) +
-                ", resourceUrl=" + Arrays.toString(resourceUrl) +
-                ", emotion=" + emotion +
-                ", status=" + status +
-                ", status_desp='" + status_desp + '\'' +
-                ", parentId=" + parentId +
-                ", createTime='" + createTime + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", createUser='" + createUser + '\'' +
-                ", updateUser='" + updateUser + '\'' +
-                ", createUserDto=" + createUserDto +
-                ", childNum=" + childNum +
-                ", children=" + children +
-                ", parentReply=" + parentReply +
-                '}';
+        StringBuilder out = new StringBuilder(TEXT_CAPACITY);
+        appendTo(out);
+        return out.toString();
+    }
+
+    /**
+     * Writes the text of this reply, nested replies included, at the end of the given buffer.
+     */
+    private void appendTo(StringBuilder out) {
+        out.append("BBSReplyDto{");
+        out.append("id=").append(id);
+        out.append(", subjectId=").append(subjectId);
+        out.append(", content='").append(content).append('\'');
+        out.append(", resourceId=");
+        appendValues(out, resourceId);
+        out.append(", resourceUrl=");
+        appendValues(out, resourceUrl);
+        out.append(", emotion=").append(emotion);
+        out.append(", status=").append(status);
+        out.append(", status_desp='").append(status_desp).append('\'');
+        out.append(", parentId=").append(parentId);
+        out.append(", createTime='").append(createTime).append('\'');
+        out.append(", updateTime='").append(updateTime).append('\'');
+        out.append(", createUser='").append(createUser).append('\'');
+        out.append(", updateUser='").append(updateUser).append('\'');
+        out.append(", createUserDto=").append(createUserDto);
+        out.append(", childNum=").append(childNum);
+        out.append(", children=");
+        appendChildren(out, children);
+        out.append(", parentReply=");
+        appendReply(out, parentReply);
+        out.append('}');
+    }
+
+    /**
+     * Writes the array elements in the format of Arrays.toString, without building that string
+     * first.
+     */
+    private static void appendValues(StringBuilder out, String[] values) {
+        if (values == null) {
+            out.append("null");
+            return;
+        }
+        out.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(values[i]);
+        }
+        out.append(']');
+    }
+
+    /**
+     * Walks a plain ArrayList in the format of its toString. Any other list may print or lock in
+     * its own way, so it is left to its own toString; null prints as "null".
+     */
+    private static void appendChildren(StringBuilder out, List<BBSReplyDto> replies) {
+        if (replies == null || replies.getClass() != ArrayList.class) {
+            out.append(replies);
+            return;
+        }
+        out.append('[');
+        String separator = "";
+        for (BBSReplyDto reply : replies) {
+            out.append(separator);
+            appendReply(out, reply);
+            separator = ", ";
+        }
+        out.append(']');
+    }
+
+    /**
+     * Writes a nested reply into the shared buffer. A subclass may override toString, so only
+     * exact instances of this class take the direct way.
+     */
+    private static void appendReply(StringBuilder out, BBSReplyDto reply) {
+        if (reply != null && reply.getClass() == BBSReplyDto.class) {
+            reply.appendTo(out);
+        } else {
+            out.append(reply);
+        }
     }
 }
